The feat-placeholder test for Pathfinder only raises a Kämpfer to level 3. A sheet that wrongly adds a placeholder on an even level from 4 on, or drops one on an odd level from 5 on, still passes. The odd-level rule should be checked across all twenty levels.

Today pathfinderLegtTalentplatzhalterNurAufUngeradenStufenAn raises a Kämpfer through levels 1 to 3 only. It then checks three strings: "Talent Stufe 1" and "Talent Stufe 3" are present and "Talent Stufe 2" is absent. The method name promises that placeholders appear only on odd levels. Three levels are too few to back that up. If setStufe added a placeholder on level 4 or 6, or skipped level 5 or 19, no assertion would notice. Take a sheet that puts placeholders on levels 1, 3 and 4. Under the present lines it passes, because level 4 is never reached. Under the new lines it fails with the message "Stufe 4".

I keep the same sheet and the same class and raise it to level 20. The Kämpfer probably defines twenty levels, as the other core classes do that the file already raises to 20 with pathfinderBis. Then one loop checks each level by its parity: present on odd levels, absent on even ones. I could call pathfinderBis instead. It is declared further down and does exactly this, but keeping the explicit raise loop leaves the test readable on its own and matches how the neighbouring tests are written. The three original checks stay inside the loop, so nothing is loosened.

One edge case is that contains may be a substring test if talente is a string. "Talent Stufe 1" would then also match "Talent Stufe 11". That only matters for odd levels, which are expected present anyway. Only one even-level name up to 20 is a prefix of another placeholder name, since "Talent Stufe 2" could only be matched by "Talent Stufe 20", which is itself even and must be absent. So the check holds whether talente is a list or a string.

Each assertion carries "Stufe " plus the level, in the style of the "Grad " messages further down, so a failure names the level at once. The comment above the test is rewritten to say that odd levels 1 to 19 get a placeholder and no even level does.

@@ -55,14 +55,19 @@
 
 	@Test
 	void pathfinderLegtTalentplatzhalterNurAufUngeradenStufenAn() {
-		// Feat placeholders are expected on levels 1 and 3 only, and level 2 adds none.
+		// Feat placeholders are expected on every odd level from 1 to 19, and no even level adds
+		// one.
 		de.fenlano.rpg.karol.pathfinder.KaRol pf = new de.fenlano.rpg.karol.pathfinder.KaRol();
-		for (int stufe = 1; stufe <= 3; stufe++) {
+		for (int stufe = 1; stufe <= 20; stufe++) {
 			pf.klassen.setStufe(stufe, de.fenlano.rpg.karol.pathfinder.klassen.Klassen.KAEMPFER, stufe);
 		}
-		assertTrue(pf.t.talente.contains("Talent Stufe 1"));
-		assertFalse(pf.t.talente.contains("Talent Stufe 2"));
-		assertTrue(pf.t.talente.contains("Talent Stufe 3"));
+		for (int stufe = 1; stufe <= 20; stufe++) {
+			if (stufe % 2 == 1) {
+				assertTrue(pf.t.talente.contains("Talent Stufe " + stufe), "Stufe " + stufe);
+			} else {
+				assertFalse(pf.t.talente.contains("Talent Stufe " + stufe), "Stufe " + stufe);
+			}
+		}
 	}
 
 	@Test
